The mutable trie iterator lets a caller remove the entry it just returned, but not change that entry's value. To update a value during iteration, code today has to write to the builder itself and then resync the iterator by hand. That is exactly the reseek and mod-count bookkeeping the entry wrapper already duplicates. If that resync is skipped, the next step either walks nodes the write has copied away or fails with a concurrent-modification error.

The iterator should be able to replace the value of the last returned entry itself, and then keep iterating correctly. The same misuse rules that remove() enforces should apply.

Today MutableMapIterator has one write operation, remove(). It records the last returned key in next(), together with a canRemove flag. If more elements remain, remove() reads the key that is next in line from path[pathLastIndex]. It then removes lastKey from the builder and calls seekTo with that next key's hash, map.root and depth 0, so the path points into the builder's current nodes again. Finally it clears lastKey and canRemove and refreshes expectedModCount from map.modCount. next() compares map.modCount with expectedModCount and throws ConcurrentModificationException on a mismatch.

Changing a value goes through none of this. As far as I know the program, MutableEntry handles it: it reaches into the iterator's public map field, writes, calls iterator.seekTo itself and assigns iterator.expectedModCount. So the knowledge of how to resync after a write lives in two places. The iterator itself offers no way to do it. Anything that iterates this class directly, rather than through an entry, has no supported way to update the current entry's value. Such code probably includes a key or value view. It would have to copy the same reseek dance, and forgetting it means the path may keep pointing into buffers the write has replaced.

I want a setValue(Object value) on the iterator. It replaces the value stored under lastKey and returns the previous value, like Map.Entry.setValue. Afterwards the iteration continues exactly where it would have gone anyway. I name it after Map.Entry rather than ListIterator.set, because returning the old value is what map users expect. The existing header comment already talks about MutableEntry.setValue in these terms.

The state rules follow from remove(). Calling setValue before any next(), or after remove() has taken the entry away, throws IllegalStateException. In both cases canRemove is false, so I test that flag rather than lastKey. lastKey can legitimately be null, because a null key is hashed as 0 in the existing code. Unlike remove(), setValue leaves lastKey and canRemove untouched. The entry is still in the map, so a caller may call setValue several times and then still remove() it. The comment at the top of remove() should say so.

setValue also checks map.modCount against expectedModCount before writing, and throws ConcurrentModificationException on a mismatch. Without that check, a foreign write between next() and setValue would go unnoticed. The iterator would then overwrite expectedModCount and swallow the conflict, which next() would otherwise report. I deliberately do not add the same check to remove(). That would change which exception an existing caller sees, and this task is about the new operation only.

For the write itself I mirror remove(). When hasMore is true, I read the next key from path[pathLastIndex] before writing. I then put lastKey and value into the builder through TypeIntrinsics.asMutableMap, as remove() does, and reseek to that next key from depth 0. When hasMore is false there is nothing to point at, so only the put happens. In both branches expectedModCount is refreshed afterwards. Replacing the value of an existing key probably does not change the builder's size, so modCount may well stay the same. But the builder may still copy nodes it does not own, which is why the reseek is needed even when the count is unchanged. Refreshing the count costs nothing and keeps the invariant simple: after any write by this iterator, the two counts agree.

The seekTo call in remove() passes currentKey's hash or 0 for null, then map.root, the key and 0. setValue needs the identical call, so I pull it into a small private helper, reseek(currentKey), and have remove() use it. remove() behaves exactly as before: the builder reference is the same final field, so this.map.root is what map.root was. The helper is private, so nothing outside the class depends on it. I do not change MutableEntry's own sequence. It still calls seekTo and sets expectedModCount directly, and both members keep their names and visibility.

Take a builder holding a=1 and b=2 where iteration visits a first. Today, next() returns a's element and sets lastKey to a. The only way to make a's value 10 is to write to the builder and then resync the iterator manually. Afterwards next() returns b, or throws if the resync was skipped and a count changed. With the change, setValue(10) returns 1. It reads b as the next key, puts a=10, reseeks to b and refreshes the count, and next() returns b. A second setValue(11) on a returns 10. A following remove() still succeeds, because canRemove is still true.

At the end of the iteration, say after next() has returned b, hasMore is false. setValue(20) just puts b=20, returns 2 and refreshes the count, and the next call to next() throws NoSuchElementException as it does today. Collision nodes need no special care here. Once the shift passes 30, seekTo already scans the collision buffer for the next key by equality. Since setValue never removes that key, the scan still finds it.

The comments need matching changes. The file header says that next() fails fast and that remove() and MutableEntry.setValue reseek after writing; it should also name the iterator's own setValue in both sentences. The class Javadoc says lastKey is tracked so that remove() can delegate, and that the iterator reseeks after remove(). Both should cover the new write and say that setValue does not use up the permission to remove. Nothing in next() or seekTo changes.

A test should pin down the following. setValue before next() and setValue after remove() both throw IllegalStateException. A write to the builder between next() and setValue makes setValue throw ConcurrentModificationException. setValue returns the previous value and the builder afterwards holds the new one. The full iteration still visits every remaining key exactly once after a setValue in the middle, including when the keys share a hash and sit in a collision node. remove() after setValue still works and removes the entry. The existing remove() tests should keep passing unchanged, as a check on the shared reseek helper.

@@ -1,8 +1,8 @@
 /*
- * next() fails fast when the builder's modCount differs from expectedModCount. That count is taken
- * at construction and refreshed after each write made by this iterator or by a MutableEntry.
- * remove() and MutableEntry.setValue change the map and then call seekTo with the key that was
- * next in line, because the write may rebuild the nodes the path points into.
+ * next() and setValue() fail fast when the builder's modCount differs from expectedModCount. That
+ * count is taken at construction and refreshed after each write made by this iterator or by a
+ * MutableEntry. remove(), setValue() and MutableEntry.setValue change the map and then call seekTo
+ * with the key that was next in line, because the write may rebuild the nodes the path points into.
  */
 package app.collections.persistent;
 
@@ -15,8 +15,12 @@
 /**
  * Mutable trie iterator that supports remove() and concurrent modification detection.
  *
- * <p>Tracks the last returned key so remove() can delegate to the backing map.
- * After remove(), the iterator seeks to the next position starting from depth 0.
+ * <p>Tracks the last returned key so remove() and setValue() can delegate to the backing map.
+ * After either write, the iterator seeks to the next position starting from depth 0.
+ *
+ * <p>setValue() replaces the value of the last returned entry in place, like
+ * {@link java.util.Map.Entry#setValue}, and may be called any number of times between two calls
+ * to next(). It does not use up the permission to remove() that entry.
  */
 public class MutableMapIterator extends TrieIterator {
     public Object lastKey;
@@ -98,7 +102,7 @@
     @Override
     public final void remove() {
         // Allows one remove() per next(). A second call, or a call before any next(), throws
-        // IllegalStateException.
+        // IllegalStateException. Calls to setValue() in between do not count as a removal.
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
@@ -111,12 +115,7 @@
             NodePath nodePath = this.path[this.pathLastIndex];
             Object currentKey = nodePath.buffer[nodePath.index];
             TypeIntrinsics.asMutableMap(map).remove(this.lastKey);
-            this.seekTo(
-                    currentKey != null ? currentKey.hashCode() : 0,
-                    map.root,
-                    currentKey,
-                    0
-            );
+            this.reseek(currentKey);
         } else {
             TypeIntrinsics.asMutableMap(map).remove(this.lastKey);
         }
@@ -124,4 +123,46 @@
         this.canRemove = false;
         this.expectedModCount = map.modCount;
     }
+
+    /**
+     * Replaces the value of the entry most recently returned by next() and returns the value it
+     * held before. Throws IllegalStateException before the first next() or after remove(), and
+     * ConcurrentModificationException when the map was changed other than through this iterator
+     * or its entries since this iterator last synchronised with it.
+     */
+    public final Object setValue(Object value) {
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        }
+        PersistentHashMapBuilder map = this.map;
+        if (map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        Object previous;
+        if (this.hasMore) {
+            // Read the next key before the write; the write may copy the nodes the path points into.
+            NodePath nodePath = this.path[this.pathLastIndex];
+            Object currentKey = nodePath.buffer[nodePath.index];
+            previous = TypeIntrinsics.asMutableMap(map).put(this.lastKey, value);
+            this.reseek(currentKey);
+        } else {
+            previous = TypeIntrinsics.asMutableMap(map).put(this.lastKey, value);
+        }
+        // lastKey and canRemove stay as they are: the entry is still there and may be removed.
+        this.expectedModCount = map.modCount;
+        return previous;
+    }
+
+    /**
+     * Rebuilds the path from the root after a write, so that it points at currentKey again. The
+     * key must still be in the map.
+     */
+    private void reseek(Object currentKey) {
+        this.seekTo(
+                currentKey != null ? currentKey.hashCode() : 0,
+                this.map.root,
+                currentKey,
+                0
+        );
+    }
 }
